The callback that runs around the rewarded ad shown before a chat opens can start the chat screen once from the dismissal event and once more from the failed-to-show event. Nothing in the callback itself records that navigation has already happened. If both events reach the same callback, or a terminal event arrives twice, the user gets two chat screens stacked on top of each other and has to press back twice. The chat should open exactly once per callback, whichever ad events arrive. Loading of the next ad should stay as it is.

Each ad-terminal method in this class goes straight to the chat screen. On dismissal, `c()` logs, calls `AdManager.loadRewardedAd()`, builds a bundle with `extra_chat` and `extra_isScroll`, and hands it to `vi1.G(hostActivity, chatListFragment, ChatActivity.class, bundle)`. On failure, `d(AdPrefs)` does the same after clearing `AdManager.rewardedAd`. Each call opens a screen unconditionally, and the callback keeps no memory of having done so.

The class comment promises that the ad never blocks navigation, and both paths open the chat for that reason. But the class has no check that navigation happens only once. It relies on the ad SDK to deliver exactly one terminal event per show. It also relies on the callback never being reused for a second show. `ChatListFragment` builds a fresh `ChatAdCallback` per tap, which probably keeps reuse rare. The SDK ordering is still outside this class's control. A dismissal after a late failure report, or a duplicated dismissal, would call `vi1.G` twice.

Take one instance built for a chat with `isScroll` false. Today, if `d()` runs and then `c()` runs, two launches happen, each with the same two extras. The user lands on a chat screen with an identical one underneath. After the fix, the first call opens the chat and sets an instance flag. The second call still logs and still triggers `loadRewardedAd()`, but it skips the navigation. The result is one chat screen. In the normal case only `c()` fires, and behaviour is unchanged: one log line, one ad load, one launch with the same bundle.

I put the guard at the point of navigation, not at the top of `c()` and `d()`. The two methods keep different side effects that matter on their own. `d()` must still null out `AdManager.rewardedAd` so the failed ad is not retried, and both still start loading the next ad. Gating those behind the same flag could leave a broken ad in `AdManager` if failure arrived second. Only the screen launch needs to be once-only.

The bundle construction and the `vi1.E()` / `getClass()` / `vi1.G` sequence are identical in both methods. So I move them into one private `openChat()` helper that checks and sets a private `chatOpened` field. I prefer this to copying the guard into two places: with one path to the launch, the once-only rule is held in a single spot and cannot drift between the two methods. The helper keeps exactly the same extras keys and the same call shape. `ChatActivity` receives what it receives today.

A plain boolean is enough and needs no atomic type. The ad SDK delivers these full-screen callbacks on the main thread, and the navigation itself must happen there anyway. The field is per instance, which matches how the callback is created: one per chat tap. A new tap gets a fresh callback and can open its chat normally.

`e()` is left alone. It only clears the shared ad once shown and never navigates, so it has no part in the double launch. The constructor and the public fields `chat`, `fragment` and `isScroll` stay as they are. The single caller still compiles and behaves the same for the one-event case.

Several comments need updating so they stay true. The class comment gains a sentence saying the chat opens at most once per callback. The comment on `c()` currently describes the bundle contents. That description moves to the helper, since the helper now builds the bundle. The comment on `d()` says it takes the same route as dismissal, which stays true, because both reach the chat through the same guarded helper.

A test should drive one callback through `d()` followed by `c()` and assert that `vi1.G` is reached once. It should also assert that `loadRewardedAd()` is called twice and that `AdManager.rewardedAd` ends up null. A second case should call `c()` twice and expect one launch. A third should check that two separate instances each launch their own chat, so the flag does not leak between taps.

@@ -14,12 +14,14 @@
 
 /**
  * Callback for the rewarded ad shown before opening a chat. Dismissal and failure both still open
- * the chat, so the ad never blocks navigation.
+ * the chat, so the ad never blocks navigation. The chat is opened at most once per callback, even
+ * if more than one of these events arrives.
  */
 public final class ChatAdCallback extends k.f_2 {
     public final ChatMessage chat;
     public final ChatListFragment fragment;
     public final boolean isScroll;
+    private boolean chatOpened;
 
     public ChatAdCallback(ChatListFragment chatListFragment, ChatMessage chatMessage, boolean z) {
         super(2, 0);
@@ -29,21 +31,13 @@
     }
 
     /**
-     * Starts loading the next rewarded ad before navigating. The bundle carries only the chat and
-     * the scroll flag, with no position or date.
+     * Starts loading the next rewarded ad before opening the chat, unless it was already opened.
      */
     @Override // k.f_2
     public final void c() {
         Log.d("TAG", "The ad was dismissed.");
         AdManager.loadRewardedAd();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_chat", this.chat);
-        bundle.putBoolean("extra_isScroll", this.isScroll);
-        vi1 navigator = vi1.E();
-        ChatListFragment chatListFragment = this.fragment;
-        FragmentActivity hostActivity = chatListFragment.activity;
-        navigator.getClass();
-        vi1.G(hostActivity, chatListFragment, ChatActivity.class, bundle);
+        openChat();
     }
 
     /**
@@ -54,14 +48,7 @@
         Log.d("TAG", "The ad failed to show.");
         AdManager.rewardedAd = null;
         AdManager.loadRewardedAd();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_chat", this.chat);
-        bundle.putBoolean("extra_isScroll", this.isScroll);
-        vi1 navigator = vi1.E();
-        ChatListFragment chatListFragment = this.fragment;
-        FragmentActivity hostActivity = chatListFragment.activity;
-        navigator.getClass();
-        vi1.G(hostActivity, chatListFragment, ChatActivity.class, bundle);
+        openChat();
     }
 
     /**
@@ -73,4 +60,24 @@
         AdManager.rewardedAd = null;
         Log.d("TAG", "The ad was shown.");
     }
+
+    /**
+     * Opens the chat screen once. The bundle carries only the chat and the scroll flag, with no
+     * position or date. Later calls on the same callback do nothing, so a second ad event cannot
+     * open the chat screen twice.
+     */
+    private void openChat() {
+        if (this.chatOpened) {
+            return;
+        }
+        this.chatOpened = true;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_chat", this.chat);
+        bundle.putBoolean("extra_isScroll", this.isScroll);
+        vi1 navigator = vi1.E();
+        ChatListFragment chatListFragment = this.fragment;
+        FragmentActivity hostActivity = chatListFragment.activity;
+        navigator.getClass();
+        vi1.G(hostActivity, chatListFragment, ChatActivity.class, bundle);
+    }
 }
